The highlight effect always produces the same glow: a fixed blue colour, a 16 pixel blur and a fixed brightness lift of 7. Callers that want a different accent colour, a softer or wider halo, or no lightening at all have to copy the whole class. The effect should accept a glow colour, a blur radius and a brightness amount when it is created. The no-argument form should keep today's look. Radii that are not whole pixels must not clip the glow, and invalid radii should be rejected immediately rather than failing later during drawing.

Today the constructor fixes everything about the look. blurPx is set to BLUR_WIDTH, the mask filter of mBlurPaint is built from that value, and mGlowColorPaint is coloured with DRAW_COLOR. increaseBrightness hard-codes the number 7 in the offset column of its colour matrix. The only way to get a red halo, a thinner glow or an unlightened result is to write a near copy of the class. The class's whole job is to be this one drawing recipe, so its parameters belong in the class itself rather than in copies of it.

I want a second constructor that takes a glow colour, a blur radius and a brightness boost. The existing no-argument constructor should delegate to it with DRAW_COLOR, BLUR_WIDTH and a new public BRIGHTNESS_BOOST constant of 7. That keeps the default object identical to today's: weight is still Integer.MAX_VALUE - 2, blurPx is 16.0, the glow paint gets 0xFF00AAFF, and the matrix adds 7. The public constants stay with their current names and values, so anything that reads them keeps working. I also add read-only getters for the three values, so code holding an effect can tell which glow it draws.

I considered making the values settable after construction. The paints are prepared once in the constructor, and the mask filter is baked into mBlurPaint. A setter would have to rebuild paints and would make an effect instance change appearance between two calls to apply. Constructor parameters plus final fields keep the "prepare once" design that the header comment describes. So the two new fields, mGlowColor and mBrightnessBoost, are final. blurPx stays a non-final field with its -1 initialiser, because other code may depend on it.

Once the radius is configurable, apply has a real flaw. It computes the padding as (int) (blurPx * 2) and then offsets both the mask and the icon by the float blurPx. With the only current value, 16, this is harmless. With a radius of 10.5 the canvas grows by 21 pixels in total, but the icon is placed at 10.5. That leaves 10.5 pixels on the left and top and 10.5 on the right and bottom. The icon is also drawn at a half-pixel offset, which resamples and softens it.

The fix is to round the radius up once to a whole-pixel pad with Math.ceil, grow the canvas by pad * 2, and draw both the mask and the icon at pad. For 10.5 the pad becomes 11, a 48x48 icon yields a 70x70 bitmap, and the icon sits exactly at (11, 11). For the default radius of 16, the pad is 16 and a 48x48 icon still yields an 80x80 bitmap with the icon at (16, 16), which is exactly what the apply comment states and what happens today. The mask is still drawn at its extracted offset xy plus the padding. Since xy holds ints and pad is now an int, the sum passes to drawBitmap as whole-pixel coordinates.

Validation belongs in the constructor. A BlurMaskFilter with a radius of zero or below is not usable, and a NaN or infinite radius would make the Math.ceil padding meaningless or the bitmap size absurd. I reject those with an IllegalArgumentException, writing the check as !(blurRadius > 0) so that NaN also fails. The brightness boost is an offset on the 0–255 channel scale, so I accept 0 to 255 and reject everything else. Negative values would darken the image, and that is outside what a highlight is for. The glow colour needs no check, because any ARGB int is a valid paint colour. A translucent colour simply yields a fainter glow, since the paint's alpha scales the drawn mask.

increaseBrightness is public and stays so, with the same signature. It now uses mBrightnessBoost in the three offset slots. When the boost is 0 the matrix would be the identity and the self-draw would change nothing, so it returns early instead of allocating a paint and canvas and drawing the bitmap onto itself. Under the default, a pixel channel of 250 still becomes 255 and alpha is untouched. With a boost of 20, a channel of 100 becomes 120. The comment above the matrix currently names the literal 7, so it has to be rewritten to describe the field and mention 7 only as the default. The file header also says the glow is drawn in DRAW_COLOR, which becomes true only for the default constructor, so I reword it.

The surrounding parts of apply stay as they are. These are the CLEAR fill, the extractAlpha call with mBlurPaint, recycling the mask, and the BitmapDrawable built from this.resources before dest is returned. Changing them would not serve this task. The comment on the icon draw says it is offset by blurPx, which becomes false once the draw uses pad, so it is corrected.

Tests should pin down several things. The no-argument effect should yield an 80x80 bitmap from a 48x48 icon, and it should report DRAW_COLOR, 16 and 7 from the getters. A radius of 10.5 should give 70x70, with the icon's top-left opaque pixel at (11, 11). A boost of 0 should leave a fully opaque pixel with a channel of 250 at 250, while the default raises it to 255. Constructing with a radius of 0, a negative radius, NaN, positive infinity, or a boost of 256 or -1 should throw IllegalArgumentException.

One thing still needs checking: whether the extracted mask offset xy really falls within the padding for fractional radii. The blur's real spread probably depends on how the platform maps a radius to its kernel, just as it does for the current 16. Rounding the pad up can only give the glow more room than before, never less.

@@ -1,5 +1,6 @@
 /*
- * Draws a POI icon with a blurred glow in DRAW_COLOR around it, then lightens the whole result.
+ * Draws a POI icon with a blurred glow around it, then lightens the whole result. Colour, blur
+ * radius and brightness default to DRAW_COLOR, BLUR_WIDTH and BRIGHTNESS_BOOST unless given.
  * The constructor prepares the blur and tint paints once. apply enlarges the canvas, stamps the
  * blurred alpha mask, draws the icon on top and passes the bitmap to increaseBrightness.
  */
@@ -22,38 +23,77 @@
 
     public static final int DRAW_COLOR = 0xFF00AAFF;
     public static final int BLUR_WIDTH = 16;
+    public static final int BRIGHTNESS_BOOST = 7;
 
     private static final int weight = Integer.MAX_VALUE - 2;
 
     private Paint mPaint, mGlowColorPaint, mBlurPaint;
     private float blurPx = -1;
+    private final int mGlowColor;
+    private final int mBrightnessBoost;
 
 
     /**
-     * Public constructor
+     * Public constructor, using DRAW_COLOR, BLUR_WIDTH and BRIGHTNESS_BOOST
      */
     public EffectHighlight() {
+        this(DRAW_COLOR, BLUR_WIDTH, BRIGHTNESS_BOOST);
+    }
+
+    /**
+     * Public constructor with a custom glow
+     *
+     * @param glowColor ARGB colour of the glow drawn around the icon
+     * @param blurRadius radius of the glow in pixels, must be greater than 0 and finite
+     * @param brightnessBoost amount added to the red, green and blue channels, 0 to 255
+     */
+    public EffectHighlight(int glowColor, float blurRadius, int brightnessBoost) {
         super();
+        if (!(blurRadius > 0) || Float.isInfinite(blurRadius)) {
+            throw new IllegalArgumentException("blurRadius must be a finite value greater than 0");
+        }
+        if (brightnessBoost < 0 || brightnessBoost > 255) {
+            throw new IllegalArgumentException("brightnessBoost must be between 0 and 255");
+        }
         setWeight(weight);
 
-        blurPx = BLUR_WIDTH;
+        mGlowColor = glowColor;
+        mBrightnessBoost = brightnessBoost;
+        blurPx = blurRadius;
         mPaint = new Paint();
         mBlurPaint = new Paint();
         mBlurPaint.setMaskFilter(new android.graphics.BlurMaskFilter(blurPx, BlurMaskFilter.Blur.NORMAL));
 
         mGlowColorPaint = new Paint();
-        mGlowColorPaint.setColor(DRAW_COLOR);
+        mGlowColorPaint.setColor(mGlowColor);
+    }
+
+    public int getGlowColor() {
+        return mGlowColor;
+    }
+
+    public float getBlurRadius() {
+        return blurPx;
+    }
+
+    public int getBrightnessBoost() {
+        return mBrightnessBoost;
     }
 
     public void increaseBrightness(Bitmap src) {
+        if (mBrightnessBoost == 0) {
+            // An offset of 0 gives the identity matrix, so there is nothing to change.
+            return;
+        }
         Paint paint = new Paint();
         ColorMatrix cm = new ColorMatrix();
-        // An identity matrix plus 7 in the offset column: each red, green and blue value rises by
-        // 7 on the 0–255 scale and is clamped, and alpha stays the same, so 250 becomes 255.
+        // An identity matrix plus mBrightnessBoost in the offset column: each red, green and blue
+        // value rises by that amount on the 0–255 scale and is clamped, and alpha stays the same,
+        // so with the default of 7, 250 becomes 255.
         cm.set(new float[] {
-                1, 0, 0, 0, 7,
-                0, 1, 0, 0, 7,
-                0, 0, 1, 0, 7,
+                1, 0, 0, 0, mBrightnessBoost,
+                0, 1, 0, 0, mBrightnessBoost,
+                0, 0, 1, 0, mBrightnessBoost,
                 0, 0, 0, 1, 0 });
         paint.setColorFilter(new ColorMatrixColorFilter(cm));
         Matrix matrix = new Matrix();
@@ -65,10 +105,12 @@
 
     @Override
     public Bitmap apply(Bitmap image) {
-        // The canvas grows by blurPx on every side so the glow is not cut off: a 48x48 icon with
-        // blurPx 16 gives an 80x80 result with the icon at (16, 16).
-        final int addWidth = (int) (blurPx * 2);
-        final int addHeight = (int) (blurPx * 2);
+        // The canvas grows by blurPx, rounded up to whole pixels, on every side so the glow is not
+        // cut off: a 48x48 icon with blurPx 16 gives an 80x80 result with the icon at (16, 16), and
+        // blurPx 10.5 gives a padding of 11.
+        final int pad = (int) Math.ceil(blurPx);
+        final int addWidth = pad * 2;
+        final int addHeight = pad * 2;
         final int h = image.getHeight() + addWidth;
         final int w = image.getWidth() + addHeight;
 
@@ -80,11 +122,11 @@
         // at that offset from the image position.
         android.graphics.Bitmap mask = image.extractAlpha(mBlurPaint, xy);
 
-        canvas.drawBitmap(mask, xy[0] + blurPx, xy[1] + blurPx, mGlowColorPaint);
+        canvas.drawBitmap(mask, xy[0] + pad, xy[1] + pad, mGlowColorPaint);
         mask.recycle();
 
-        // The icon is drawn over the glow, offset by blurPx from the origin.
-        canvas.drawBitmap(image, blurPx, blurPx, mPaint);
+        // The icon is drawn over the glow, offset by the whole-pixel padding from the origin.
+        canvas.drawBitmap(image, pad, pad, mPaint);
 
         increaseBrightness(dest);
 
